On a user's profile page, confirming a shield range and then opening the shield dialog again before the server answers can leave the page with the wrong block flags. The page should remember exactly the choice that was sent, whatever happens to the dialog in the meantime. Otherwise the follow button and the next shield dialog can disagree with what the server was asked to store.

When the user confirms the shield dialog, itemClick hands setShieldRange the type string together with the live shieldRanges list. Nothing reads the checked states at that moment. They are read much later, in the success branch, where entries 0, 1 and 2 are copied into mMyDefriendRelation. The entries are ShieldRange enum constants, so every list of them shares the same checked state. Opening the dialog for an already blocked user calls setChecked on those same objects with the flags held locally. If that happens while a request is in flight, the success branch copies the reset values and not the ones that were sent.

Take a user whose local flags are moments blocked, interaction allowed and follow allowed, so true, false, false. The viewer also ticks follow and confirms, which sends true, false, true. Before the answer arrives the viewer opens the dialog again, and the setChecked calls put the entries back to true, false, false. Under the present lines the answer then stores isNotAllowFollow as false and skips the follow button reset, although the request asked for follow to be blocked. With the choice read at click time, the same answer stores true, false, true and the reset runs. If the dialog is not reopened and the entries stay as they were, both versions store the same flags.

I read the three states inside itemClick and pass them on as plain booleans. Copying the list would not help, because a new list still holds the same enum constants. Blocking the dialog while a request is pending would also avoid the clash, but it changes what the viewer can do and needs extra state to track. Working the flags out from the type string would tie this page to how the dialog builds that string, which is a format I would rather not rely on here. Booleans cannot change after the call, and setShieldRange no longer needs the list at all.

The order of the entries still matters: 0 is look moment, 1 is interaction and 2 is follow. The comment beside the setChecked calls says that setShieldRange reads them back, so it has to name the item click instead. The relation is still created on first success when it is null, and its fields are still set one by one, so any other fields it may have are left alone. Two overlapping requests now each carry their own choice, though the last answer to arrive still decides the local flags. One thing to check is that the dialog has finished updating the entries when it calls itemClick; since it passes the chosen type at that point, it probably has.

A test should confirm a choice, hold back the response, change the checked state of the ShieldRange constants, and then deliver a success. It should find the confirmed flags in the relation, and the follow button reset only when follow was among the blocked items sent. A second case with no change in between should give the same flags as today.

@@ -271,8 +271,8 @@
         if (hadDefriended) {
             if (mMyDefriendRelation != null) {
                 // The list order is assumed fixed: entry 0 maps to isNotAllowLookMoment, entry 1
-                // to isNotAllowInteraction and entry 2 to isNotAllowFollow. setShieldRange reads
-                // the entries back in the same order.
+                // to isNotAllowInteraction and entry 2 to isNotAllowFollow. The item click below
+                // reads the entries back in the same order.
                 shieldRanges.get(0).setChecked(mMyDefriendRelation.isNotAllowLookMoment);
                 shieldRanges.get(1).setChecked(mMyDefriendRelation.isNotAllowInteraction);
                 shieldRanges.get(2).setChecked(mMyDefriendRelation.isNotAllowFollow);
@@ -285,15 +285,24 @@
         shieldRangeDialog.setItemClickListener(new ShieldRangeDialog.OnItemClickListener() {
             @Override
             public void itemClick(AlertDialog alertDialog, String which) {
-                // The dialog passes back its chosen type string. The same list goes along so the
-                // checked states can be copied into the local relation on success.
-                setShieldRange(which, shieldRanges);
+                // The dialog passes back its chosen type string. The checked states are read now,
+                // together with it, because the entries are shared enum constants: opening the
+                // dialog again before the server answers would overwrite them.
+                boolean notAllowLookMoment = shieldRanges.get(0).isChecked();
+                boolean notAllowInteraction = shieldRanges.get(1).isChecked();
+                boolean notAllowFollow = shieldRanges.get(2).isChecked();
+                setShieldRange(which, notAllowLookMoment, notAllowInteraction, notAllowFollow);
             }
         });
         shieldRangeDialog.show();
     }
 
-    private void setShieldRange(String type, List<ShieldRange> shieldRanges) {
+    /**
+     * The three flags are the choice that type stands for. They are copied into the local relation
+     * once the server reports success.
+     */
+    private void setShieldRange(String type, boolean notAllowLookMoment,
+                                boolean notAllowInteraction, boolean notAllowFollow) {
         // Sends the chosen range for mUid. The subscription ends when the view is destroyed, so
         // onNext never touches views that are gone.
         BlackListDataRepo.newInstance()
@@ -315,17 +324,13 @@
                                 if (mMyDefriendRelation == null) {
                                     mMyDefriendRelation = new DefriendRelation();
                                 }
-                                mMyDefriendRelation.isNotAllowLookMoment = shieldRanges.get(0)
-                                        .isChecked();
-                                mMyDefriendRelation.isNotAllowInteraction = shieldRanges.get(1)
-                                        .isChecked();
-                                boolean check = shieldRanges.get(2)
-                                        .isChecked();
-                                mMyDefriendRelation.isNotAllowFollow = check;
+                                mMyDefriendRelation.isNotAllowLookMoment = notAllowLookMoment;
+                                mMyDefriendRelation.isNotAllowInteraction = notAllowInteraction;
+                                mMyDefriendRelation.isNotAllowFollow = notAllowFollow;
                                 // Blocking follow also resets the follow button to its
                                 // not-following look and clears is_follow. Both binders are then
                                 // refreshed so the header and toolbar match.
-                                if (check) {
+                                if (notAllowFollow) {
                                     mIvSubscribe.setImageResource(ViewUtils.getResource(getContext(), R.drawable.icon_dingyue_white));
                                     mFollowTv.setText(R.string.follow);
                                     mFollowTv.setTextColor(ViewUtils.getColor(getActivity(), R.color.dn_btn_1));
